The map legend wraps its long explanations every 42 characters, whatever the words or the glyph widths. A word is often cut in two across rows, and at text size 40 a 42-character row can be wider than the 800 px frame drawn around the section. The route explanations, the lot size lines and the algorithm-specific note are never wrapped at all, so a longer translation runs past the right edge of the frame. The legend text should wrap between words and fit inside its frame, which should grow to enclose every row.

The legend is laid out as one column near the right edge of the bitmap. The section text starts at x = canvas.getWidth() - 960, and each frame's left edge is initialX = canvas.getWidth() - 970. Every frame is drawn from initialX to initialX + 800. On the 4500 px bitmap that puts the text at 3540 and the frame at 3530 to 4330, so a row of text has at most 790 px before it touches the right border.

Three texts are wrapped today, by the same loop copied three times: the lot dimensions explanation, the unalloted explanation and the small-routes explanation. Each loop takes substrings of lengthLimit = 42 characters while a + lengthLimit is less than the length, draws each row and moves y down 40, and then draws any remainder at the current y. The count is of characters, not pixels. A row of wide glyphs can exceed 790 px at size 40, while a row of narrow ones wastes space. The cut falls wherever character 42 lands, so a word that straddles it is split across two rows with no hyphen.

Several other lines are drawn as single drawText calls with no wrapping at all: the lot size line or lines built in text, the three route explanations (arterial, collector, local), and the closing sentence of the matrix, radial, spine and cluster sections. These are localised strings, so their length is not under the layout's control. A long translation simply runs past initialX + 800, over the frame line and towards the bitmap edge.

I want one routine that wraps by measured width, breaks between words and returns the baseline of the last row it drew. Every legend sentence can then go through it. The return convention matches what the old loops left in y. The first row is drawn at the incoming y, each further row 40 px lower, and y ends on the last drawn row rather than below it. The code that follows already adds its own gap before the next line, so all the existing y += steps stay exactly as they are.

The available width is derived from the values that already position the text and the frame: initialX + 800 - x - 10. Since x and initialX both come from canvas.getWidth(), this is 780 for any canvas width. That leaves a 10 px gap on the right to match the 10 px between the frame's left edge and the text. I compute it once, next to initialX, rather than introduce a separate constant that could drift from the 800 used in the drawDataBorder calls.

The wrapping splits the text on runs of whitespace and adds words to the current row while paint.measureText of the candidate row stays within the width. When a word does not fit, the current row is emitted and the word starts a new one. A single token that is wider than the whole width on its own, such as a long unbroken coordinate-like string, cannot be broken between words. For that case I use Paint.breakText to cut it where it stops fitting, with a floor of one character per row so the loop always makes progress. Measuring with the same Paint that draws means the result follows the current text size, so the same routine would also work for the 50 px headings if they ever need it.

One behaviour shifts deliberately. Because the text is split on whitespace, repeated spaces or embedded line breaks in a resource collapse to single spaces. The old substring approach kept every character, including a space left dangling at the start of a row. For prose explanations the new result is what a reader expects.

The empty and short cases must not move anything. An empty string produces no words and no rows, and y comes back unchanged. That matches the old loop, where 0 + 42 < 0 is false and 0 < 0 is false, so nothing was drawn. A text that fits in one row is drawn once at y and y is returned unchanged, exactly like the old single drawText. Single-line sentences that fit today therefore keep their position, and only text that actually overflows gains rows.

Take a 100-character explanation as an example. The old loop always draws three rows, characters 0–42, 42–84 and 84–100, with y ending 80 below where it started, and any word spanning index 42 or 84 is split. Under the new routine the row count depends on the measured glyph widths and the word boundaries. No word is split unless it alone is wider than 780 px, and y ends 40 × (rows − 1) below the start. Now take the arterial explanation when its translation is wider than 790 px. Today it is one row that crosses the frame's right edge. Afterwards it becomes two or more rows, and y is pushed down by 40 for each extra row, which moves the collector and local lines down with it.

The frames follow automatically. Every drawDataBorder call uses y + 10 as the bottom, and y now includes the extra rows. The uses frame, the route frame and the closing section frame all grow to enclose the wrapped text. yAddedSize keeps its current meaning: it is still raised by 40 only when the matrix configuration has an extra lot size, and wrapping does not touch it.

The lot size block needs some care. In the matrix branch, text is drawn inside the else and then drawn again right after the if/else at the same coordinates, so in that path the same string is painted twice in the same place. With wrapping, drawing it twice would mean running the routine twice and moving y twice, which would be wrong. I therefore route the final lot size line through a single wrapped draw after the if/else, and drop the inner repeat. The non-matrix path still draws its line once. The matrix path still shows the base size, then the extra size when there is one, each wrapped.

The alternatives the code suggests fall short. Tuning lengthLimit to a smaller number would still cut words and would still be wrong for other glyph widths. Adding the old loop to the unwrapped lines would copy the same flaw three more times. Shrinking the text size would make every legend harder to read in order to fit the longest translation. Measuring with the drawing Paint is the only approach that ties the wrapping to the actual pixels and to the frame.

This only affects the legend. It does not address a legend that runs past the 3700 px bottom of the bitmap, which the per-vertex coordinate rows can already cause. The plan drawing, the file name and the MediaStore insert are untouched, so callers of printCanvas and findMap see the same return values and toasts.

A test should pin down several things. Empty text returns the same y and draws nothing. A short text returns the same y. A sentence wider than the width returns y + 40 for two rows with no row wider than the width. A single over-long token is cut into rows that each fit and that together reproduce the token. The lot dimensions text should no longer contain a row ending or starting inside a word.

@@ -326,7 +326,9 @@
     /**
      * Lays out the legend as a column near the right edge, moving a y cursor down section by
      * section and framing each section with drawDataBorder, 800 px wide. The algorithm string
-     * selects which lot sizes are shown and which closing section is drawn.
+     * selects which lot sizes are shown and which closing section is drawn. Explanatory texts are
+     * wrapped between words by their measured width so they stay inside the frame, and each frame
+     * grows to enclose every row.
      */
     private static void createMapLegend(Context context, Canvas canvas,
                                         List<Double> vertexGeoCoords, List<Integer> vertexCartCoords, String algorithm,
@@ -348,6 +350,9 @@
         // initialY sits 20 px below the section heading; the frame's top edge is drawn 10 px above
         // that.
         int initialX = canvas.getWidth() - 970, initialY = y+20;
+        // Room for a row of text: from the text start to the frame's right edge (initialX + 800),
+        // keeping the same 10 px margin on the right as on the left.
+        float legendTextWidth = initialX + 800 - x - 10;
         letterPaint.setTextSize(50);
         canvas.drawText(context.getString(R.string.s_uses_type), x, y, letterPaint);
         letterPaint.setTextSize(40);
@@ -397,37 +402,27 @@
                         + configurationMatrix.getMatrixConfiguration().getBaseLotConfiguration().getSideSize()
                         + "x" + configurationMatrix.getMatrixConfiguration().getBaseLotConfiguration().getDepthSize() + "m2";
 
-            // With an extra lot size, the base size line is drawn first and the cursor moves down
-            // 40, so the extra size ends up on the following line.
+            // With an extra lot size, the base size line is drawn first (wrapped if it is too wide)
+            // and the cursor moves down 40, so the extra size ends up on the following line.
             if(configurationMatrix.getMatrixConfiguration().getExtraLotConfiguration() != null) {
-                canvas.drawText(text, x, y, letterPaint);
+                y = drawWrappedText(canvas, text, x, y, legendTextWidth, 40, letterPaint);
                 y += 40;
                 yAddedSize += 40;
                 text = context.getString(R.string.s_legend_lot_current_size_explanation) + ": "
                         + configurationMatrix.getMatrixConfiguration().getExtraLotConfiguration().getSideSize()
                         + "x" + configurationMatrix.getMatrixConfiguration().getExtraLotConfiguration().getDepthSize() + "m2";
             }
-
-            canvas.drawText(text, x, y, letterPaint);
-        }
-
-        canvas.drawText(text, x, y, letterPaint);
+        }
+
+        // The last (or only) lot size line, drawn once and wrapped to the frame width.
+        y = drawWrappedText(canvas, text, x, y, legendTextWidth, 40, letterPaint);
 
         y+=40;
 
-        // Wraps the explanation into 42-character rows, 40 px apart, and the if below draws the
-        // rest. Example: 100 chars gives rows 0–42 and 42–84, then 84–100. An exact 84 chars stops
-        // the loop after one row because 42 + 42 is not less than 84, and the if draws 42–84.
-        int lengthLimit = 42;
-        int a = 0;
-        while(a +lengthLimit < context.getString(R.string.s_legend_lot_dimensions_explanation).length()) {
-            canvas.drawText(context.getString(R.string.s_legend_lot_dimensions_explanation).substring(a, a + lengthLimit), x, y, letterPaint);
-            a += lengthLimit;
-            y += 40;
-        }
-
-        if(a < context.getString(R.string.s_legend_lot_dimensions_explanation).length())
-            canvas.drawText(context.getString(R.string.s_legend_lot_dimensions_explanation).substring(a), x, y, letterPaint);
+        // Wraps the explanation into rows that fit the frame, breaking between words, 40 px apart.
+        // y ends on the baseline of the last row drawn.
+        y = drawWrappedText(canvas, context.getString(R.string.s_legend_lot_dimensions_explanation), x, y,
+                legendTextWidth, 40, letterPaint);
 
         //Unalloted lots
         y+=60;
@@ -435,16 +430,8 @@
         canvas.drawText(context.getString(R.string.s_legend_unalloted_tile),x +300, y, letterPaint);
         y+=40;
 
-        lengthLimit = 42;
-        a = 0;
-        while(a +lengthLimit < context.getString(R.string.s_legend_unalloted_explanation).length()) {
-            canvas.drawText(context.getString(R.string.s_legend_unalloted_explanation).substring(a, a + lengthLimit), x, y, letterPaint);
-            a += lengthLimit;
-            y += 40;
-        }
-
-        if(a < context.getString(R.string.s_legend_unalloted_explanation).length())
-            canvas.drawText(context.getString(R.string.s_legend_unalloted_explanation).substring(a), x, y, letterPaint);
+        y = drawWrappedText(canvas, context.getString(R.string.s_legend_unalloted_explanation), x, y,
+                legendTextWidth, 40, letterPaint);
 
         // Frames the uses section from just above its heading to 10 px below the last text row.
         drawDataBorder(canvas, initialX, initialX + 800, initialY - 10, y + 10, yAddedSize);
@@ -463,27 +450,22 @@
         canvas.drawText("(a,b,c)", x +300, y, letterPaint);
 
         y+=40;
-        canvas.drawText(context.getString(R.string.s_legend_arterial_explanation), x, y, letterPaint);
+        y = drawWrappedText(canvas, context.getString(R.string.s_legend_arterial_explanation), x, y,
+                legendTextWidth, 40, letterPaint);
 
         y+=40;
-        canvas.drawText(context.getString(R.string.s_legend_collector_explanation), x, y, letterPaint);
+        y = drawWrappedText(canvas, context.getString(R.string.s_legend_collector_explanation), x, y,
+                legendTextWidth, 40, letterPaint);
 
         y+=40;
-        canvas.drawText(context.getString(R.string.s_legend_local_explanation), x , y, letterPaint);
+        y = drawWrappedText(canvas, context.getString(R.string.s_legend_local_explanation), x, y,
+                legendTextWidth, 40, letterPaint);
 
         y+=40;
 
-        // Same 42-character wrapping as the lot dimensions text.
-        lengthLimit = 42;
-        a = 0;
-        while(a +lengthLimit < context.getString(R.string.s_legend_routes_explanation_on_small_routes).length()) {
-            canvas.drawText(context.getString(R.string.s_legend_routes_explanation_on_small_routes).substring(a, a + lengthLimit), x, y, letterPaint);
-            a += lengthLimit;
-            y += 40;
-        }
-
-        if(a < context.getString(R.string.s_legend_routes_explanation_on_small_routes).length())
-            canvas.drawText(context.getString(R.string.s_legend_routes_explanation_on_small_routes).substring(a), x, y, letterPaint);
+        // Same width-based wrapping as the lot dimensions text.
+        y = drawWrappedText(canvas, context.getString(R.string.s_legend_routes_explanation_on_small_routes), x, y,
+                legendTextWidth, 40, letterPaint);
 
         drawDataBorder(canvas, initialX, initialX + 800, initialY- 10, y + 10, yAddedSize);
 
@@ -524,7 +506,8 @@
                 letterPaint.setTextSize(40);
                 y+=40;
 
-                canvas.drawText(context.getString(R.string.s_legend_only_applicable_from_0_20_inclination), x, y, letterPaint);
+                y = drawWrappedText(canvas, context.getString(R.string.s_legend_only_applicable_from_0_20_inclination), x, y,
+                        legendTextWidth, 40, letterPaint);
 
                 break;
             case "radial" :
@@ -532,7 +515,8 @@
                 initialY = y + 20;
                 letterPaint.setTextSize(40);
                 y+=40;
-                canvas.drawText(context.getString(R.string.s_legend_non_lotizable_irregular_zones), x, y, letterPaint);
+                y = drawWrappedText(canvas, context.getString(R.string.s_legend_non_lotizable_irregular_zones), x, y,
+                        legendTextWidth, 40, letterPaint);
                 break;
 
             case "spine":
@@ -540,7 +524,8 @@
                 initialY = y + 20;
                 letterPaint.setTextSize(40);
                 y+=40;
-                canvas.drawText(context.getString(R.string.s_legend_none), x, y, letterPaint);
+                y = drawWrappedText(canvas, context.getString(R.string.s_legend_none), x, y,
+                        legendTextWidth, 40, letterPaint);
                 break;
 
             case "cluster":
@@ -548,7 +533,8 @@
                 initialY = y + 20;
                 letterPaint.setTextSize(40);
                 y+=40;
-                canvas.drawText(context.getString(R.string.s_legend_none), x, y, letterPaint);
+                y = drawWrappedText(canvas, context.getString(R.string.s_legend_none), x, y,
+                        legendTextWidth, 40, letterPaint);
                 break;
 
         }
@@ -567,6 +553,61 @@
         canvas.drawLine(finalX, initialY, finalX, finalY + variance, paint);
         canvas.drawLine(finalX, finalY + variance, initialX, finalY + variance, paint);
         canvas.drawLine(initialX, finalY + variance, initialX, initialY, paint);
+    }
+
+    /**
+     * Draws text as rows no wider than maxWidth, measured with the given paint, breaking between
+     * words. The first row goes at y and each further row lineHeight below it. Returns the baseline
+     * of the last row drawn, or y unchanged when the text has nothing to draw.
+     */
+    private static int drawWrappedText(Canvas canvas, String text, int x, int y, float maxWidth,
+                                       int lineHeight, Paint paint) {
+        List<String> rows = wrapText(text, maxWidth, paint);
+        for(int i = 0; i < rows.size(); ++i) {
+            if(i > 0)
+                y += lineHeight;
+            canvas.drawText(rows.get(i), x, y, paint);
+        }
+        return y;
+    }
+
+    /**
+     * Splits text on whitespace and packs words into rows whose measured width fits maxWidth. A
+     * single word wider than maxWidth is cut where it stops fitting, at least one character per row.
+     */
+    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder row = new StringBuilder();
+        for(String word : words) {
+            if(word.isEmpty())
+                continue;
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if(paint.measureText(candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+
+            if(row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+
+            String rest = word;
+            while(paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if(fit <= 0)
+                    fit = 1;
+                rows.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            row.append(rest);
+        }
+
+        if(row.length() > 0)
+            rows.add(row.toString());
+        return rows;
     }
 
     /**
